The Screens test helper cannot reach everything a user sees. A dialog opened from inside another fragment is invisible to it, a view inside any dialog cannot be clicked by id, and typing into a field that is still on its way fails at once with no hint of what was on screen.

Lookups by text and by id should cover every dialog, however deeply it is opened. A lookup by id that finds nothing yet should wait as text lookups do, then fail naming the id and listing the visible texts. Existing tests must keep working as written.

Screens builds its search space in roots(): the activity's decor view plus the decor view of every DialogFragment found in the activity's supportFragmentManager. That list is flat. A fragment that shows a dialog through its own childFragmentManager puts it in a different manager, so shows, view and tap all behave as if that dialog were not there. The test then fails with a list of texts from the screens behind it, which points the reader in the wrong direction.

The lookups by id have a second gap. click asks activity.findViewById only, and a dialog lives in its own window, so an id that exists only in a dialog comes back null and performClick ends in a null pointer exception. type does go through the dialogs, but it looks exactly once and uses firstNotNullOf, which throws a bare NoSuchElementException. view by text is the only lookup that waits with AppHost.settle and explains itself, so I want that behaviour shared instead of copied.

For the dialogs I walk the managers recursively: each fragment contributes its own dialog window, if it has one, followed by whatever its childFragmentManager holds. I only descend when isAdded is true, because asking an unattached fragment for its child manager can throw. Filtering on Fragment keeps the tolerance that filterIsInstance gives today for null entries. Parent before child matters, since the lookups read the list reversed and a dialog opened from another dialog should win over the one that opened it. Depth-first order is not a true window stack: a dialog from a later top-level fragment counts as being in front of one inside an earlier fragment. Top-level dialogs keep the relative order they have now, which is what matters for compatibility.

For the waiting I pull the body of view into one private lookup that settles until any root yields a match and then returns the frontmost. Text and id lookups both sit on it, each with its own failure message. The id message resolves the resource entry name lazily, only on failure, so an id without a resource name still works whenever its view is found. The texts on screen are now collected in one helper, used by the tap message as well, and the wording of the existing text messages stays the same.

The order for click needs care. Making it frontmost-first like type would be tidy, but when the same id exists on the screen and in an open dialog, that would silently redirect a click that lands on the screen today. The existing tests click ids such as R.id.rl_select and R.id.tv_connected directly, so I keep the activity's view as first choice and turn to the waiting lookup only when it has none. Every click that works now takes the same path as before.

Take click(R.id.tv_connected) with that view only in a dialog. Today activity.findViewById gives null and the call dies on performClick; with the change the dialog's view is found and clicked, followed by the same 300 settle. Take type(R.id.et_content, "厨房漏水") with no such field anywhere. Today it throws NoSuchElementException immediately; afterwards it waits for AppHost.settle's default period and throws IllegalStateException, with a message starting "et_content is not shown:" and then the visible texts. If the field appears during the wait, the text goes in.

One consequence is worth knowing: shows can now return true for text in a dialog it used to miss, so an assertion that something is absent becomes stricter, which is the honest answer. Checks worth having are a dialog shown through a child manager being read by text, a button in a dialog clicked by id, an id present on both screen and dialog still clicking the screen's view, and the message for a missing id. I would also run the existing caution, security and provisioning tests, since they all go through these lookups.

@@ -1,7 +1,9 @@
 package com.cyvalia.device.caution
 
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.EditText
 import com.cyvalia.device.data.RxNet
@@ -35,30 +37,47 @@
     return ask(false)!!
 }
 
-/** Taps and reads the shown screen of activity and its dialogs by text. */
+/** Taps, types into and reads the shown screen of activity and all its dialogs, by text or by id. */
 class Screens(private val activity: FragmentActivity) {
-    private fun roots(): List<View> = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    /** The windows from back to front: the activity's, then those of its dialogs. */
+    private fun roots(): List<View> = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
+
+    /** The dialog windows of manager's fragments, each followed by those its child fragments show. */
+    private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.filterIsInstance<Fragment>().flatMap {
+        val own = listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView)
+        if (it.isAdded) own + dialogs(it.childFragmentManager) else own
+    }
+
+    private fun texts() = roots().flatMap { AppHost.texts(it) }
+
+    /** Waits until find matches in some window, and returns the frontmost match, or null if none came. */
+    private fun <T : View> front(find: (View) -> T?): T? {
+        AppHost.settle { roots().any { find(it) != null } }
+        return roots().asReversed().firstNotNullOfOrNull(find)
+    }
 
     fun shows(text: String) = roots().any { AppHost.viewWithText(it, text) != null }
 
-    fun view(text: String): View {
-        AppHost.settle { shows(text) }
-        return checkNotNull(roots().asReversed().firstNotNullOfOrNull { AppHost.viewWithText(it, text) }) {
-            "$text is not shown: ${roots().flatMap { AppHost.texts(it) }}"
-        }
+    fun view(text: String): View = checkNotNull(front { AppHost.viewWithText(it, text) }) {
+        "$text is not shown: ${texts()}"
+    }
+
+    private fun <T : View> byId(id: Int): T = checkNotNull(front { it.findViewById<T>(id) }) {
+        "${activity.resources.getResourceEntryName(id)} is not shown: ${texts()}"
     }
 
     /** Clicks the text's nearest clickable view (the text itself, its check box or its row). */
     fun tap(text: String) {
         val clickable = generateSequence(view(text)) { it.parent as? View }.firstOrNull { it.isClickable }
-        checkNotNull(clickable) { "nothing handles a tap on $text: ${roots().flatMap { AppHost.texts(it) }}" }.performClick()
+        checkNotNull(clickable) { "nothing handles a tap on $text: ${texts()}" }.performClick()
         AppHost.settle(300)
     }
 
-    fun click(id: Int) = activity.findViewById<View>(id).performClick().also { AppHost.settle(300) }
+    /** Clicks the activity's own view with id; if it has none, waits for one and clicks the frontmost. */
+    fun click(id: Int) = (activity.findViewById<View>(id) ?: byId<View>(id)).performClick().also { AppHost.settle(300) }
 
-    fun type(id: Int, text: String) = roots().asReversed().firstNotNullOf { it.findViewById<EditText>(id) }.setText(text)
+    /** Sets the text of the frontmost field with id, once it is there. */
+    fun type(id: Int, text: String) = byId<EditText>(id).setText(text)
 
     fun back() = activity.onBackPressed().also { AppHost.settle(300) }
 }
